When seconds are hidden, the clock face stays the same for a whole minute, so nothing shows that the clock is still running. Add an optional setting, off by default, that makes the colon blink once per second in that mode.

The updater builds `timePattern` from three preferences. When `check_second` is true it appends ":ss", so the display changes on every tick. When `check_second` is false the pattern is only hours and minutes, and `timeView` shows the same text for sixty seconds. On an always-on battery clock that looks the same as a frozen display. A blinking colon is the usual way to show that the clock is alive without showing seconds.

I read a new `check_blink` preference right after `check_second`, in the same style and with the same `pref.getBoolean` call. It defaults to false, so existing users see no change. I combine it with `!check_second` at that point, so blinking can only happen when seconds are hidden. With seconds shown, the digits already change every second, and a blinking colon would only add flicker. The blink itself is applied after formatting, as a plain substitution on the formatted string. I don't want to touch the pattern letters here, because the pattern is already a four-way choice between HH, kk, KK and hh. Odd or even is decided from the same `now` that the text was formatted from, using a Calendar set to that Date. This keeps the colon state in step with the minutes shown.

I swap the colon for a space rather than removing it. This keeps the string the same length as the "00:00" in `timeShadowView`, so the digits probably stay aligned over their backlight. The backlight keeps its colon, so the faint segment remains visible while the lit one is off. ClockTask posts the updater on each tick, and I expect that tick to be about once a second. If it runs less often, the blink will be uneven, which still needs to be checked. The AM/PM and weekday views are not affected.

Examples: at 10:07:33 with `check_second` false and `check_blink` true, the time view now shows "10 07" instead of "10:07". At 10:07:34 it shows "10:07". With `check_second` true, 10:07:33 still shows "10:07:33" whatever the blink setting is. A test should cover both parities and the seconds-shown case.

@@ -66,6 +66,9 @@
     //default は表示
     //チェクするか,デフォルト値
     boolean check_second = pref.getBoolean("check_second", true);
+    //コロン点滅の設定（秒を表示しない場合のみ有効）
+    //default は点滅しない
+    boolean check_blink = !check_second && pref.getBoolean("check_blink", false);
     if(check_second){
     	// The backlight text gets the same digit count as the time, six digits with seconds and
     	// four without.
@@ -77,7 +80,17 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
     // 時刻部分をフォーマットしてビューに反映
-    task.activity.timeView.setText(sdf.format(now));
+    String time = sdf.format(now);
+    // With check_blink, the colon is replaced by a space on odd seconds so the clock visibly
+    // ticks even without seconds. The space keeps the text aligned with the backlight.
+    if(check_blink){
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(now);
+      if(cal.get(Calendar.SECOND) % 2 == 1){
+        time = time.replace(':', ' ');
+      }
+    }
+    task.activity.timeView.setText(time);
 
     // 曜日配列を作りたかったので自前計算して反映
     int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
